When the activity is recreated, for example on rotation, the screen always goes back to the control fragment, whichever tab was open. The bottom bar can meanwhile still mark the earlier tab, so bar and content disagree. Anything the fragments had saved is thrown away as well. After recreation the holder should show the tab that was open, in the state it was left, and the other tabs should return with their saved state when next opened. A fresh start still opens on control, and leaving a tab must still take its fragment out of the holder.

The cause sits in initBottomNavigation. Each call builds a new ControlFragment, SearchFragment and StatusFragment, and ends by setting selectedItemId to R.id.control. That runs the listener, which puts the new control fragment into the holder. onCreate calls this function without looking at savedInstanceState, so a recreated activity takes exactly the same path as a first start.

Take a user on the search tab who rotates the device. The fragment manager brings the search fragment back during super.onCreate. Then selectedItemId = R.id.control runs, setupFragment replaces that restored fragment with a new ControlFragment, and its state goes with it. The bar is a view with saved state of its own, and it restores its selected item later, most likely without calling the listener. The result is a bar marking search above a holder showing control.

The second loss is quieter. Suppose the user leaves something in control, moves to status and rotates. The control fragment was already out of the holder, because replace removes it, so the fragment manager has nothing to save for it. After recreation a new controlFragment exists that knows nothing of the old one. Until rotation the reused instance probably carries its view state itself, which is why the gap only appears on recreation.

So two things have to be remembered across recreation: which tab is shown, and the saved state of the tabs that are not. The fragment that is in the holder needs no help, since the fragment manager already saves it. I only need to find it again instead of replacing it, and a tag on the transaction makes that possible.

The obvious small fix is to set the starting selection only when savedInstanceState is null. That would stop the control fragment from pushing the restored one out, but the local variables would still point at new instances. Tapping the tab already shown would then swap the restored fragment for an empty one. The restored fragment has to become the one the tab uses, so the lookup by tag is needed in any case.

Another candidate is to keep all three fragments in the holder and use show and hide. I reject that because findFragmentById(R.id.fragment_holder) is how tests ask for the shown fragment. With several fragments under one container id, that call returns the last one put there, not the visible one. Keeping replace leaves at most one fragment in the holder, so the lookup keeps its meaning.

Detach and attach would get past that objection, and the manager would then save the detached fragments for me. But a detached fragment only loses its view and is not destroyed, whereas replace without the back stack destroys it. If a tab fragment ends any work in its own onDestroy, that work would outlive the tab switch. Whether one does still has to be checked, and I would rather not make tab switching depend on the answer.

What remains is to keep replace and take a snapshot with saveFragmentInstanceState just before a tab is left. showTab does this for the previous tab, then fetches or builds the fragment for the new one and hands it to setupFragment with its tag. The snapshot is used only when an instance is built, through setInitialSavedState. An instance that is already in tabFragments is reused as it stands, as it is today. One side effect is that a fragment's onSaveInstanceState now runs on leaving a tab too, at a moment when its view still exists.

I tie the menu item id, the fragment and the tag together in a private Tab enum, because the same mapping is now needed in the listener, in restoring and in saving. The enum name serves as the tag and as part of the saved keys. A name is steadier in saved state than a resource id, which is a generated number. Fragments are now built when their tab is first opened instead of all at the start.

saveFragmentInstanceState throws for a fragment the manager does not hold, and setupFragment's transaction is carried out later, not at once. If two selections follow each other before the first has taken effect, the middle fragment is not attached yet. I therefore check isAdded before taking the snapshot. In that case the fragment has no new state to save, so skipping it loses at most an older snapshot that showTab has already taken out of tabStates.

It is tempting to use isAdded in showTab as well, to skip the transaction when the wanted fragment is already there. That would be wrong with the same quick sequence: going from control to search and back, control still reports itself as added while its removal is waiting, and search would win. I let replace run every time. For a fragment that is already the only one in the holder it changes nothing, which covers both a repeated tap and the selection made right after restoring.

Following the first example through the new code, onSaveInstanceState writes "SEARCH" as the shown tab. restoreTabs sets shownTab to Tab.SEARCH and stores the restored search fragment in tabFragments. initBottomNavigation then sets selectedItemId to R.id.search, the listener calls showTab with the same tab, and replace finds that fragment already in place. Holder and bar both say search. With no saved state, shownTab stays Tab.CONTROL and the first start is as before.

In the second example, leaving control puts its snapshot in tabStates, and onSaveInstanceState stores it under a key ending in "CONTROL". After rotation status is shown, and the first tap on control builds a ControlFragment with that snapshot as its initial state. showTab drops the snapshot once its tab is open, because from then on the manager saves that fragment itself and an older copy would only be stale. If the saved name is absent or unknown, the code falls back to control, and if no fragment carries the tag, a new one is built.

Tests should pin down the holder and the bar together after recreate: open search, recreate, and expect a SearchFragment from findFragmentById and R.id.search as selectedItemId. A second case should put a value into a view with an id in one tab, switch away, recreate, return and find the value. A third should check that a fresh launch shows control and that switching tabs leaves a single fragment in the holder. Views without an id save nothing, so the second case has to pick its view with care.

@@ -3,7 +3,8 @@
  * model's serverResponse codes into short snackbar messages. The PJLinkViewModel is created in
  * onCreate before the navigation and observer are set up. onDestroy also relies on that instance
  * to stop search and server. The activity also loads a banner ad and asks for a second back press
- * before closing.
+ * before closing. The open tab and the saved state of the other tabs come back when the activity
+ * is created again.
  */
 package com.project.pjlinkcontroller
 
@@ -34,6 +35,20 @@
      */
     private var isFinish = false
     private lateinit var pjLinkViewModel: PJLinkViewModel
+    /**
+     * The tab that was selected last; a fresh start begins with control.
+     */
+    private var shownTab = Tab.CONTROL
+    /**
+     * The fragments in use by this activity instance, each built when its tab is first opened.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+    /**
+     * Saved state of tabs that are not shown. The fragment manager only saves the fragment that is
+     * in the holder, so the others are kept here.
+     */
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutManBinding.inflate(layoutInflater)
@@ -41,6 +56,7 @@
         // The activity owns this view model, so the same instance is returned after rotation,
         // which the isChangingConfigurations check in onDestroy depends on.
         pjLinkViewModel = ViewModelProvider(this, PJLinkViewModelFactory())[PJLinkViewModel::class.java]
+        restoreTabs(savedInstanceState)
         initBottomNavigation()
         // The observer follows this activity's lifecycle. A null or unlisted code shows nothing;
         // for example "ERRA" shows the authentication_fail text and "OK" shows completed.
@@ -102,38 +118,67 @@
 
 
     /**
-     * Each fragment is built once per call and reused on every tab switch. Setting selectedItemId
-     * at the end runs the listener, so the control fragment shows at start.
+     * Takes over the tab that was open before the activity was recreated. Its fragment has already
+     * been restored by the fragment manager and is found by its tag.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val shownName = savedInstanceState.getString(STATE_SHOWN_TAB)
+        shownTab = Tab.values().firstOrNull { it.name == shownName } ?: Tab.CONTROL
+        for (tab in Tab.values()) {
+            savedInstanceState.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + tab.name)
+                ?.let { tabStates[tab] = it }
+        }
+        supportFragmentManager.findFragmentByTag(shownTab.name)
+            ?.let { tabFragments[shownTab] = it }
+    }
+
+    /**
+     * Setting selectedItemId at the end runs the listener, so the control fragment shows at a fresh
+     * start and the restored tab stays in place after the activity is recreated.
      */
     private fun initBottomNavigation() {
-        val controlFragment = ControlFragment()
-        val searchFragment = SearchFragment()
-        val statusFragment = StatusFragment()
-        binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.control -> {
-                    setupFragment(controlFragment)
-                }
-                R.id.search -> {
-                    setupFragment(searchFragment)
-                }
-                R.id.status -> {
-                    setupFragment(statusFragment)
-                }
-            }
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            Tab.values().firstOrNull { it.itemId == item.itemId }?.let { showTab(it) }
             // Returning true lets the bar mark the tapped item as selected.
             return@setOnNavigationItemSelectedListener true
         }
-        binding.bottomNavigation.selectedItemId = R.id.control
-    }
-
-    /**
-     * Replace removes whatever the holder shows. The transaction is not added to the back stack,
-     * so back presses never step between tabs.
-     */
-    private fun setupFragment(fragment: Fragment) {
+        binding.bottomNavigation.selectedItemId = shownTab.itemId
+    }
+
+    private fun showTab(tab: Tab) {
+        if (tab != shownTab) {
+            keepState(shownTab)
+        }
+        val fragment = tabFragments.getOrPut(tab) {
+            tab.create().apply { setInitialSavedState(tabStates[tab]) }
+        }
+        // From here on the fragment manager saves this fragment itself.
+        tabStates.remove(tab)
+        shownTab = tab
+        setupFragment(fragment, tab.name)
+    }
+
+    /**
+     * Must run before the tab's fragment is replaced. A fragment whose transaction has not run yet
+     * is skipped, because the fragment manager refuses to save it.
+     */
+    private fun keepState(tab: Tab) {
+        val fragment = tabFragments[tab] ?: return
+        if (fragment.isAdded) {
+            supportFragmentManager.saveFragmentInstanceState(fragment)
+                ?.let { tabStates[tab] = it }
+        }
+    }
+
+    /**
+     * Replace removes whatever the holder shows and changes nothing if the fragment is already
+     * there. The transaction is not added to the back stack, so back presses never step between
+     * tabs. The tag lets restoreTabs find the fragment again.
+     */
+    private fun setupFragment(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_holder, fragment)
+        transaction.replace(R.id.fragment_holder, fragment, tag)
         transaction.commit()
 
     }
@@ -151,6 +196,14 @@
 
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTab.name)
+        for ((tab, state) in tabStates) {
+            outState.putParcelable(STATE_TAB_PREFIX + tab.name, state)
         }
     }
 
@@ -163,4 +216,18 @@
             pjLinkViewModel.stopServer()
         }
     }
+
+    /**
+     * The entry names are used as fragment tags and in saved state keys.
+     */
+    private enum class Tab(val itemId: Int, val create: () -> Fragment) {
+        CONTROL(R.id.control, { ControlFragment() }),
+        SEARCH(R.id.search, { SearchFragment() }),
+        STATUS(R.id.status, { StatusFragment() })
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TAB = "shown_tab"
+        const val STATE_TAB_PREFIX = "tab_state_"
+    }
 }
